The six-slot article grid only works for groups of six or more articles. When a group has fewer, binding throws at the first slot in the layout that has no article, so a five-article group cannot be shown at all. Please let the holder accept shorter groups. Articles that exist should appear in their usual slots, and leftover slots should be blank but still take up their space, so the other cards do not move. A holder reused for a fuller group must show all its cards again. Groups of six or more should bind the same articles as today.

bindModel handles the slots one after another. For each of slot_0 to slot_5 it calls findViewById on itemView, and if the view exists, it passes the article and config of model.blocks at the matching index to ArticleCardBinder.bindArticleDefault. The index is a literal in each case, and nothing compares it with the number of blocks. The code therefore assumes that every slot in the layout has a block behind it.

The null-safe call on the findViewById result covers only one kind of mismatch, a layout that lacks a slot. The opposite mismatch, a slot without a block, ends in an exception from the indexed read. The KDoc on bindModel says so openly and names the five-block model that fails at slot_5. This is a known limit of the holder, and lifting it is a small extension of what the holder already does.

Take a model with five blocks and a layout with all six slots. Under the present lines, slot_0 to slot_4 are bound with the blocks at indexes 0 to 4, and then model.blocks[5] throws inside the lambda for slot_5. The five good cards are already filled in by then, but the exception leaves bindModel and the whole bind fails. With the new behaviour the same five cards are bound, slot_5 becomes invisible, and bindModel returns normally.

The six lookups differ only in the slot id and the index, so the rule for a missing block should exist once. I will move the body into a private function that takes the slot id, the index, the model and the listener, and call it six times. The alternative is to keep the six bodies and put the same check and the same visibility handling into each. That repeats a rule with two branches six times, and one copy could easily drift from the others.

For the missing block I read model.blocks with getOrNull, which returns null when the index is out of range. That fits the code better than a size check at the top of bindModel, because one check up front would have to reject or accept the whole group. Here each slot decides for itself, so a model with three blocks fills slot_0, slot_1 and slot_2 and blanks the other three. An empty model blanks every slot, where today it throws at the first slot the layout contains.

I choose View.INVISIBLE over View.GONE for a slot without a block. A view that is GONE takes no space, so its siblings could stretch or shift, depending on how the layout is built. An INVISIBLE view is still measured and laid out, so the remaining cards keep the places they have in a full grid. The cost is an empty area where the missing cards would be, which is exactly the outcome asked for. An invisible view also receives no touches, so an old card cannot be tapped there.

Hiding a slot creates an obligation that the present code does not have. The holder is created by ViewHolderFactory through SixSlotHolder.FACTORY.create(parent), and it is probably reused for several groups afterwards. If a five-block model hides slot_5 and the same holder then receives six blocks, slot_5 would stay invisible even though its card is bound correctly. So the branch that has a block must also set the slot to View.VISIBLE.

In that second bind, the value at index 5 is a real block, so slot_5 changes from INVISIBLE to VISIBLE and bindArticleDefault receives the article and config of that block. The opposite order works as well: after six blocks, a model with five turns slot_5 invisible, and the article left over from the earlier bind is not drawn. I do not need to clear the old card content, because the slot only becomes visible again in the same call that rebinds it.

I set the visibility before calling bindArticleDefault, not after it. If the binder adjusts the visibility of the view it receives, its decision should still be the last one, as it is today. One assumption remains to be checked in the layout: no slot should start out hidden on purpose, because a slot with a block is now always made visible first. A slot that is meant to hold a card is most likely visible from the start.

The case of a slot absent from the layout has to stay as it is. The new function returns as soon as findViewById gives null, before it reads model.blocks, so the block is skipped just as before and no index is touched. Models with more than six blocks also keep their behaviour: with eight blocks, the ones at indexes 6 and 7 are still not shown, because the calls stop at slot_5. The order of binding from slot_0 to slot_5 and the arguments given to the binder do not change either.

Several comments become false and need to follow the code. The header says that six blocks are bound, which should read as up to six, with a sentence about slots that have no block. The KDoc on bindModel describes the exception for a five-block model and must describe the blank slot instead. The comment at slot_4 demands at least five blocks and can go, and the one at slot_5 keeps only the part about blocks past index 5. Whether the code that builds the groups ever produces a short one still has to be checked, since this holder only makes such a group safe to bind.

A test should bind five blocks and assert that bindModel does not throw, that slot_5 is INVISIBLE, and that slot_0 to slot_4 are VISIBLE and hold the matching articles. It should then bind six blocks to the same holder and assert that slot_5 is VISIBLE with the article at index 5, because that reuse is the easiest part to break later. An empty model and a layout without one of the slots are worth a case each. A model with more than six blocks completes the set, to show that the extra blocks are still ignored.

@@ -1,8 +1,9 @@
 /*
- * Binds six blocks of an ArticleGroupModel into a six-slot layout, with one card per slot. The
+ * Binds up to six blocks of an ArticleGroupModel into a six-slot layout, one card per slot. The
  * companion create inflates the view and bind() is a no-op. bindModel runs slot_0 to slot_5 in
  * order, pairing blocks[i] with slot_i. Each block's config goes to
- * ArticleCardBinder.bindArticleDefault, and no slot gets a line limit.
+ * ArticleCardBinder.bindArticleDefault, and no slot gets a line limit. A slot without a block is
+ * made invisible but keeps its space.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -40,8 +41,8 @@
 
     /**
      * Every slot is looked up with findViewById on each bind. A slot absent from the layout is
-     * skipped along with its block. A present slot beyond the model's size throws; for example, a
-     * five-block model fails at slot_5.
+     * skipped along with its block. A present slot beyond the model's size is made invisible; for
+     * example, a five-block model leaves slot_5 blank.
      */
     override fun bindModel(
         service: Service,
@@ -51,67 +52,40 @@
         page: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        // Slot 0
-        itemView.findViewById<ViewGroup>(ViewIds.slot_0)?.let { slot0 ->
-            ArticleCardBinder.bindArticleDefault(
-                listener = listener,
-                view =  slot0,
-                article = model.blocks[0].article,
-                options = model.blocks[0].config
-            )
-        }
-
-// Slot 1
-        itemView.findViewById<ViewGroup>(ViewIds.slot_1)?.let { slot1 ->
-            ArticleCardBinder.bindArticleDefault(
-                listener = listener,
-                view = slot1,
-                article = model.blocks[1].article,
-                options = model.blocks[1].config
-            )
-        }
+        bindSlot(ViewIds.slot_0, 0, model, listener)
+        bindSlot(ViewIds.slot_1, 1, model, listener)
 
 
         // Index 2 goes into slot_2. The same index-to-slot pairing holds for every remaining slot.
-        itemView.findViewById<ViewGroup>(ViewIds.slot_2)?.let { slot1 ->
+        bindSlot(ViewIds.slot_2, 2, model, listener)
+        bindSlot(ViewIds.slot_3, 3, model, listener)
+        bindSlot(ViewIds.slot_4, 4, model, listener)
+
+        // This is the last slot. Blocks past index 5 are never shown.
+        bindSlot(ViewIds.slot_5, 5, model, listener)
+    }
+
+    /** Binds blocks[index] into the given slot, or blanks the slot when there is no such block. */
+    private fun bindSlot(
+        slotId: Int,
+        index: Int,
+        model: ArticleGroupModel,
+        listener: FlowCallbacks
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val block = model.blocks.getOrNull(index)
+        if (block == null) {
+            // INVISIBLE rather than GONE, so the other cards keep their places.
+            slot.visibility = View.INVISIBLE
+        } else {
+            // An earlier, shorter model may have hidden this slot.
+            slot.visibility = View.VISIBLE
             ArticleCardBinder.bindArticleDefault(
                 listener = listener,
-                view = slot1,
-                article = model.blocks[2].article,
-                options = model.blocks[2].config
+                view = slot,
+                article = block.article,
+                options = block.config
             )
         }
-
-
-        itemView.findViewById<ViewGroup>(ViewIds.slot_3)?.let { slot1 ->
-            ArticleCardBinder.bindArticleDefault(
-                listener = listener,
-                view = slot1,
-                article = model.blocks[3].article,
-                options = model.blocks[3].config
-            )
-        }
-        // slot_4 reads blocks[4], so the model needs at least five blocks when this slot is
-        // present.
-        itemView.findViewById<ViewGroup>(ViewIds.slot_4)?.let { slot1 ->
-            ArticleCardBinder.bindArticleDefault(
-                listener = listener,
-                view = slot1,
-                article = model.blocks[4].article,
-                options = model.blocks[4].config
-            )
-        }
-
-        // This is the last slot and needs at least six blocks when it is present. Blocks past
-        // index 5 are never shown.
-        itemView.findViewById<ViewGroup>(ViewIds.slot_5)?.let { slot1 ->
-            ArticleCardBinder.bindArticleDefault(
-                listener = listener,
-                view = slot1,
-                article = model.blocks[5].article,
-                options = model.blocks[5].config
-            )
-        }
-
     }
 }
